Blocking packages through the ad config is awkward and fragile. The only way to block a package is to build a whole Set and hand it over. That set is then shared by reference, so later changes to it leak into every config already built from the builder. Entries with stray whitespace never match, and callers must null-check the set before every lookup. I want to add and remove blocked packages one at a time on the builder. A built config should hold its own clean, read-only copy, and should answer "is this package blocked?" directly.

Blocked packages are held in a plain public `Set<String> blockedPackages` field on both `AdConfig` and its builder. `setBlockedPackages` stores whatever set it is given, and `build()` assigns that same reference to the new config. The comment in `build()` already admits this: later changes to the caller's set show in this config and in every config built from the same builder. `getBlockedPackages()` then hands out that same stored set. So three parties can change one object: the caller, the builder and anyone holding a config. A config is meant to be fixed once the SDK has been set up with it.

The rest of the program reads the set in the usual defensive way. It checks `getBlockedPackages() != null && size() > 0` and then calls `contains(...)` with a value. That works, but every reader has to repeat the null and empty checks. Matching is also exact, so an entry like " com.example.a " typed with spaces never matches "com.example.a". There is also no way to build the list step by step, because the builder only offers the all-at-once setter.

I want to fix this in the builder and in `build()`, not in the readers. On the builder I add single-item and bulk add methods (`addBlockedPackage`, and `addBlockedPackages` taking varargs or a `Collection`), plus `removeBlockedPackage` and `clearBlockedPackages`. All of them return `this`, like the existing setters, so they chain. Each package name is trimmed, and null or blank names are ignored. The same normalising step is used everywhere, so a name added one way can be removed another way.

The builder's fields are public and can be assigned directly, and its own comment says `build()` reads them either way. That rules out treating `blockedPackages` as a set the builder is free to change. A caller may have assigned their own `HashSet`, an unmodifiable set, or a set they go on using. Adding to it in place would either throw or change the caller's object. So the builder keeps a private `ownedBlockedPackages` pointer to the one copy it created itself. Before any in-place change, `mutableBlockedPackages()` checks whether the public field still points at that copy. If it does not, because the field is null or someone assigned a different set, it copies the current contents into a fresh `LinkedHashSet` and takes ownership of that copy. I choose `LinkedHashSet` so insertion order is kept, which makes the result predictable to read and to test.

`setBlockedPackages` keeps its signature but no longer keeps the caller's reference. It resets ownership and, for a non-null argument, calls `mutableBlockedPackages()` first and then adds every entry through the bulk method. Calling the mutable set first matters. An empty set passed in still yields an empty set, not null, so the current difference between "never set" and "set to nothing" is kept. Passing null still means no blocked packages, as it does today. The call inside resolves to the `Collection` overload, because a `Set<String>` is not a `String[]`.

`build()` is where the rest of the program meets the change. Instead of passing the reference on, it makes a snapshot. It walks the builder's set, trims each entry, drops null and blank ones, and wraps the result with `Collections.unmodifiableSet`. If the builder's field is null, the config's field stays null. The existing null check in readers keeps doing what it does, and the constructor comment about `blockedPackages` being null by default stays true. Normalising again at build time is needed because the public field may have been filled directly, bypassing the add methods.

On `AdConfig` itself I add `isPackageBlocked(String candidate)`. It returns false for a null or blank candidate and for a missing or empty set. Otherwise it checks the trimmed candidate against the set. I name the parameter `candidate` rather than `packageName` so it does not shadow the config's own `packageName` field. `getBlockedPackages()` stays and still returns null when nothing was set. Its comment changes, because a built config now returns the read-only snapshot, and changing it throws `UnsupportedOperationException`.

I considered making the snapshot a builder-only concern, with `getBlockedPackages()` copying on every call. Copying on each read gives a caller's mutation nowhere to fail visibly, and it allocates on every lookup. Copying once in `build()` fits the existing rule that every `build()` call yields a new `AdConfig`. I also considered making the fields private, but other code reads `mConfig` through getters and may assign fields directly. Narrowing them would break that, so they stay public.

Callers can notice a few differences, and I state them plainly. The set from `getBlockedPackages()` on a built config can no longer be modified. Entries are trimmed, and null or blank entries disappear. A set passed to `setBlockedPackages` is copied, so changes the caller makes to it afterwards are not seen by the builder or by any config. The existing read path still compiles and behaves the same for ordinary names. The null check, `size() > 0` and `contains(...)` all work on the unmodifiable wrapper. `contains(null)` on a `LinkedHashSet` returns false rather than throwing, so the reader's lookup stays safe even when its argument is null.

Here is the case the current comment warns about. A caller builds a `HashSet` holding "com.example.a", passes it to `setBlockedPackages`, calls `build()`, then adds "com.example.b" to their set. Today the built config's `getBlockedPackages()` returns a set with both names. Under the new code it holds only "com.example.a", and building again from the same builder still gives just that one. This is because the setter copied the caller's set up front.

Second example: `addBlockedPackage(" com.example.a ")`, `addBlockedPackage("")` and `addBlockedPackage(null)`, then `build()`. The config's set is exactly {"com.example.a"}. `isPackageBlocked("com.example.a")` and `isPackageBlocked("  com.example.a")` both return true, and `isPackageBlocked("")` returns false. Today this cannot be written at all. The nearest version, a hand-built set containing " com.example.a ", would never match "com.example.a" in `contains`.

Several edge cases need care. If `removeBlockedPackage` is called when the field is null, nothing happens and the field stays null; it does not become an empty set. Removing the last name leaves an empty set, which again mirrors "set to nothing". `clearBlockedPackages()` returns the builder to its never-set state. Suppose a caller assigns `builder.blockedPackages = Collections.unmodifiableSet(...)` and then calls `addBlockedPackage`. The ownership check notices the foreign set and copies it before adding, so the call does not throw and the caller's set stays untouched. Calling `addBlockedPackages(null)` with a bare literal null would be ambiguous between the two overloads at compile time. No current code calls these new methods, so I accept that.

Besides the code, the two usage examples in the class and builder Javadoc should show `addBlockedPackage`. The field comments on both classes should explain the new copying rules. The old reference-sharing comment in `build()` must go, since it will no longer be true.

A test should pin down several things. Changing the caller's set after `setBlockedPackages` does not affect the builder or the built config. Two configs from one builder do not share a set. The returned set rejects `add`. Trimming and dropping blanks happen both through the add methods and when the public builder field is assigned directly. Null stays null, and an empty set passed in stays empty. `isPackageBlocked` returns false for null, blank and unset cases. Adding after assigning a foreign unmodifiable set works without touching that set.

@@ -1,5 +1,8 @@
 package app.ads;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,6 +19,7 @@
  *     .setPageSize("10000")
  *     .setUserId("u_12345")
  *     .setAllowDownload(true)
+ *     .addBlockedPackage("com.example.blocked")
  *     .build();
  * </pre>
  */
@@ -35,6 +39,9 @@
 
     /**
      * 屏蔽的包名集合
+     * <p>
+     * 通过 {@link AdConfigBuilder} 构建时，这里是一份不可修改的快照：包名已去掉首尾空白，
+     * null 和空串已被去除，之后对建造者或调用方集合的修改都不会影响它。未设置时为 null。
      */
     public Set<String> blockedPackages;
 
@@ -70,8 +77,25 @@
      * 获取屏蔽的包名集合
      */
     public Set<String> getBlockedPackages() {
-        // Returns the stored set itself, or null if none was set.
+        // Null when nothing was blocked. A config from build() holds an unmodifiable snapshot,
+        // so changing the returned set throws UnsupportedOperationException.
         return blockedPackages;
+    }
+
+    /**
+     * 判断包名是否在屏蔽集合中
+     * <p>
+     * 比较前会去掉首尾空白；包名为 null、空串，或未设置屏蔽集合时返回 false。
+     *
+     * @param candidate 待检查的包名
+     * @return true=已屏蔽,false=未屏蔽
+     */
+    public boolean isPackageBlocked(String candidate) {
+        if (candidate == null || blockedPackages == null || blockedPackages.isEmpty()) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.length() > 0 && blockedPackages.contains(trimmed);
     }
 
     /**
@@ -143,6 +167,7 @@
      *     .setAppId("100001")
      *     .setEnabled(true)
      *     .setUserId("user_123")
+     *     .addBlockedPackages("com.example.a", "com.example.b")
      *     .build();
      * </pre>
      */
@@ -162,7 +187,13 @@
         public String channel;
         public String placementId;
         public String slotId;
+        /**
+         * When assigned directly, the builder never changes this set in place: the first add or
+         * remove call replaces it with a private copy. build() always copies it.
+         */
         public Set<String> blockedPackages;
+        /** The copy this builder created itself and may change in place. */
+        private Set<String> ownedBlockedPackages;
         public boolean allowDownload;
         public String version;
         public String packageName;
@@ -251,11 +282,86 @@
 
         /**
          * 设置屏蔽的包名集合
+         * <p>
+         * 替换之前设置或添加的全部包名。传入的集合会被复制，之后对它的修改不会影响本建造者
+         * 或已构建的配置。每个包名会去掉首尾空白，null 和空串会被忽略。传入 null 表示不屏蔽。
          *
          * @param blockedPackages 包名集合
          */
         public AdConfigBuilder setBlockedPackages(Set<String> blockedPackages) {
-            this.blockedPackages = blockedPackages;
+            this.blockedPackages = null;
+            this.ownedBlockedPackages = null;
+            if (blockedPackages != null) {
+                mutableBlockedPackages();
+                addBlockedPackages(blockedPackages);
+            }
+            return this;
+        }
+
+        /**
+         * 添加一个屏蔽的包名
+         * <p>
+         * 包名会去掉首尾空白；null 和空串会被忽略。重复添加同一包名只保留一份。
+         *
+         * @param blockedPackage 包名
+         */
+        public AdConfigBuilder addBlockedPackage(String blockedPackage) {
+            String normalized = normalizePackageName(blockedPackage);
+            if (normalized != null) {
+                mutableBlockedPackages().add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * 添加多个屏蔽的包名
+         *
+         * @param blockedPackages 包名
+         */
+        public AdConfigBuilder addBlockedPackages(String... blockedPackages) {
+            if (blockedPackages != null) {
+                for (String blockedPackage : blockedPackages) {
+                    addBlockedPackage(blockedPackage);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 添加多个屏蔽的包名
+         *
+         * @param blockedPackages 包名集合
+         */
+        public AdConfigBuilder addBlockedPackages(Collection<String> blockedPackages) {
+            if (blockedPackages != null) {
+                for (String blockedPackage : blockedPackages) {
+                    addBlockedPackage(blockedPackage);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 移除一个屏蔽的包名
+         * <p>
+         * 比较前会去掉首尾空白；未设置屏蔽集合时不做任何处理。
+         *
+         * @param blockedPackage 包名
+         */
+        public AdConfigBuilder removeBlockedPackage(String blockedPackage) {
+            String normalized = normalizePackageName(blockedPackage);
+            if (normalized != null && blockedPackages != null) {
+                mutableBlockedPackages().remove(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * 清除全部屏蔽的包名，恢复为未设置状态
+         */
+        public AdConfigBuilder clearBlockedPackages() {
+            this.blockedPackages = null;
+            this.ownedBlockedPackages = null;
             return this;
         }
 
@@ -295,10 +401,54 @@
             config.version = version;
             config.packageName = packageName;
             config.extra = extra;
-            // The set is passed by reference, not copied. Later changes to the caller's set show
-            // in this config and in every config built from the same builder.
-            config.blockedPackages = blockedPackages;
+            // The set is copied: entries are trimmed, null and blank ones dropped, and the result
+            // is unmodifiable. Later changes to the builder or to a caller's set do not reach
+            // configs that were already built. A builder without blocked packages gives null.
+            config.blockedPackages = snapshotBlockedPackages(blockedPackages);
             return config;
         }
+
+        /**
+         * Returns a set this builder may change in place, copying a directly assigned set first
+         * so the caller's object is never touched.
+         */
+        private Set<String> mutableBlockedPackages() {
+            if (blockedPackages == null || blockedPackages != ownedBlockedPackages) {
+                Set<String> copy = new LinkedHashSet<String>();
+                if (blockedPackages != null) {
+                    for (String blockedPackage : blockedPackages) {
+                        String normalized = normalizePackageName(blockedPackage);
+                        if (normalized != null) {
+                            copy.add(normalized);
+                        }
+                    }
+                }
+                blockedPackages = copy;
+                ownedBlockedPackages = copy;
+            }
+            return blockedPackages;
+        }
+
+        private static Set<String> snapshotBlockedPackages(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            Set<String> copy = new LinkedHashSet<String>();
+            for (String blockedPackage : source) {
+                String normalized = normalizePackageName(blockedPackage);
+                if (normalized != null) {
+                    copy.add(normalized);
+                }
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+
+        private static String normalizePackageName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
